The answer dialog always lays its entries out in exactly two columns. That works for a handful of short player names, but with many players the dialog grows tall and needs scrolling. Long names would also read better in a single column. Callers have no way to pick the column count. They should be able to choose it, either before the dialog is shown or as part of showing it. Existing callers that pass nothing extra must keep today's two-column layout. A column count below one should be rejected clearly, not fail halfway through showing.

The dialog builds its grid inside onCreate, and the column count is the literal 2 passed to the GridLayoutManager constructor. onCreate only runs on the first show. Before then the dialog has no binding, adapter or layout manager to configure. So even a caller who reached into the RecyclerView could not change the count before showing. After showing, they would have to cast the layout manager back out of a view they have no access to. The fixed count is the whole gap. The adapter, the row layout and the map-to-rows conversion in showResults do not care how many columns there are.

To make the count configurable, I keep it in a plain int field that exists from construction, with 2 as the default. A named constant documents where that 2 comes from. onCreate reads the field instead of the literal. I also keep the GridLayoutManager it creates in a field next to the adapter. That way a later change can be applied straight to it, without casting what binding.rvRet.getLayoutManager() returns.

The public entry point is setSpanCount. It validates the value, stores it, and, if the layout manager already exists, calls setSpanCount on it. GridLayoutManager requests a new layout itself when its span count changes, so a dialog that is already showing re-flows its rows without anything else. The setter returns the dialog. A caller can then write new MultiplePlayerAnswerDialog(...).setSpanCount(3).showResults(...) in the same single-expression style the activity already uses. I add getSpanCount as well, so the current value can be read back.

I considered a constructor overload that takes the column count. It fits the "set once before show" case, but it cannot change an instance that is reused. The existing comment in showResults explicitly supports reuse, since the title and button label are reset on every call. A setter covers both cases. I also considered creating a fresh GridLayoutManager on every showResults. That throws away the existing manager's state for no reason and still needs a stored count. Updating the one manager in place is simpler.

I also add a four-argument showResults that takes the column count. It calls setSpanCount and then delegates to the existing three-argument method. That is convenient for callers that decide the layout at the moment they have the answers, for example from the size of the map. It also keeps the whole configuration in one call. The existing three-argument signature is untouched. The activity's call with answers, title and buttonText compiles as before and, since the field defaults to 2, still gets two columns.

Validation matters because of timing. GridLayoutManager throws IllegalArgumentException for a span count below 1. Today that value could only reach it inside onCreate, which runs from super.show(). The failure would surface inside show(), leaving a dialog with its content view set but no button wired. Checking spanCount < 1 in the setter throws the same exception type immediately, before anything is shown or stored. The message includes the rejected value. A rejected call leaves the previous count in place.

As an example, take a map with five entries and call the three-argument showResults. Under both the current and the new lines, the grid has two columns, so the rows hold 2, 2 and 1 entries. If the caller instead calls showResults with the same map and a count of 3, the new lines give rows of 3 and 2. With a count of 1, every entry gets its own row, five rows in total. With a count of 0, setSpanCount throws IllegalArgumentException before super.show() is reached, so nothing appears on screen.

For a reused instance, the first show runs onCreate, which builds layoutManager with whatever count is stored at that moment. A later setSpanCount(4) on the same instance finds layoutManager non-null and updates it in place, whether or not the dialog is currently visible. The next showResults then lays out four columns without onCreate running again. Calling setSpanCount before the first show just stores the value, because layoutManager is still null, and onCreate picks it up.

Two comments become wrong and need mending. The file header describes "a two-column grid", which is no longer always true. I rewrite it to say the grid has two columns unless setSpanCount or the four-argument showResults asks for another count. The comment above the layout manager in onCreate says "Two columns". I change it to describe spanCount columns, two by default, while keeping the point about entries filling left to right and wrapping.

A test should pin down four things. A dialog shown with the three-argument method has a GridLayoutManager with span count 2. The four-argument method with 3 yields span count 3. setSpanCount called after show changes the live layout manager's span count. setSpanCount(0) and negative values throw IllegalArgumentException and leave getSpanCount at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, dimmed dialog with a two-column grid of answer entries, a title and one confirm
- * button. showResults shows the dialog, which runs onCreate to build the binding and adapter. It
+ * Shows a modal, dimmed dialog with a grid of answer entries, a title and one confirm button. The
+ * grid has two columns unless setSpanCount or the four-argument showResults asks for another
+ * count. showResults shows the dialog, which runs onCreate to build the binding and adapter. It
  * then turns each map entry into a row whose text is the key and whose selected state is the
  * value, and it sets the caller's title and button label. The button dismisses the dialog and then
  * calls onSubmit.
@@ -35,16 +36,47 @@
         void onSubmit();
     }
 
+    /** Column count used when the caller sets none. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final MultiplePlayerAnswerDialogListener listener;
     private MultiplePlayerAnswerDialogBinding binding;
     /**
      * Built in onCreate; null until the first show.
      */
     private BaseQuickAdapter<MultiplePlayerAnswerDialogItem,BaseViewHolder> adapter;
+    /**
+     * Built in onCreate; null until the first show.
+     */
+    private GridLayoutManager layoutManager;
+    /** Number of grid columns; kept here so it can be set before the first show. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MultiplePlayerAnswerDialog(@NonNull Context context, @NonNull MultiplePlayerAnswerDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the answer grid uses. Can be called before or after the dialog is
+     * shown; once shown, the grid lays itself out again with the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this dialog, so the call can be chained before showResults
+     */
+    public MultiplePlayerAnswerDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -79,8 +111,10 @@
             }
         };
         binding.rvRet.setAdapter(adapter);
-        // Two columns, so entries fill left to right and then wrap to the next row.
-        binding.rvRet.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // spanCount columns (two by default), so entries fill left to right and then wrap to the
+        // next row.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.rvRet.setLayoutManager(layoutManager);
 
         binding.tvNext.setOnClickListener(this::onSubmitClick);
     }
@@ -90,6 +124,14 @@
         // closes.
         dismiss();
         listener.onSubmit();
+    }
+
+    /**
+     * Same as showResults(ret, title, submit), with the grid set to spanCount columns first.
+     */
+    public void showResults(Map<String, Boolean> ret, String title, String submit, int spanCount) {
+        setSpanCount(spanCount);
+        showResults(ret, title, submit);
     }
 
     public void showResults(Map<String, Boolean> ret,String title,String submit) {
